Deleting or adding images in the picker grid can act on the wrong slot. The delete button reports the row's last laid-out position, so a quick second tap, or a tap made before the grid has caught up with an earlier removal, can delete a different image from the one the user touched. Likewise, a late tap on the add tile just after the ninth image arrives still opens the picker, and the screen then allows one image too many. Each tap should act only on the image or tile that is still in that slot, and stale taps should do nothing.

Today the adapter keeps the picked images in mData and reports one extra row for the add tile while fewer than selectMax (9) images are present. Both click handlers are attached in convert. The delete handler reads helper.getLayoutPosition() when it is clicked and posts 1026 with that position, or 1032 with item.getCutPath() and the same position when the path contains "http". The add tile handler posts 1025 every time it is clicked.

The weak point is which position the delete handler reports. The layout position is the position the row had at the last layout pass. The caller most likely removes the entry at the reported position and notifies the adapter. RecyclerView updates adapter positions as soon as it is notified, but layout positions only change at the next layout pass. Until then a removed row still reports its old layout position, and so do rows that have shifted up. A second tap in that window therefore names a slot that now holds a different image.

Here is a concrete case. With four images, the user taps delete on position 1 twice in quick succession. The first tap posts 1026 with 1, and the caller removes that image, so the former position 2 moves to 1. If the second tap arrives before the next layout, getLayoutPosition() still returns 1, and a second 1026 with 1 goes out. That deletes an image the user never touched. With getAdapterPosition() the removed row reports -1, and the tap can simply be dropped.

The add tile has a related problem. With eight images the tile sits at position 8. Once a ninth image is added, getItemCount() returns 9 and the tile is gone. A tap that lands on the old tile before the grid relayouts still posts 1025. The editing screen computes the remaining allowance as 9 - (mAdapter.getItemCount() - 1), which is 9 - 8 = 1 here, so the picker opens for one more image even though the list is already full. Under the new handler, the tile checks at click time that it is still the slot just past the last image and that mData.size() is below selectMax. With nine images that check fails, so the tap is ignored.

I also want convert itself not to depend on the layout position. It currently calls getItemViewType(helper.getLayoutPosition()) to decide between the add tile and a picture. The holder already carries the view type it was created and recycled for, and RecyclerView only hands a holder a position whose type matches. helper.getItemViewType() therefore answers the same question with no chance of disagreeing with the row being bound. If a layout position ever lagged here, a picture row could be treated as the add tile, or the reverse. In the second case item would be null, and the delete handler would later fail on item.getPath().

I considered fixing the allowance calculation in the editing screen instead. That would only cover the add case, and it would not stop a stale tile from being tapped. It also lies outside this adapter, whose job is to say which slot was tapped. I also considered keeping getLayoutPosition() and rejecting only -1. That does not help, because a stale layout position is a valid number and would pass the check. The adapter position is the one that follows pending removals.

In the delete handler I look the entry up again with mData.get(position) instead of using the item captured at bind time. In the normal case they are the same object, because the adapter position tracks the row. Reading both the path and the position from one source at click time keeps the 1032 payload consistent with the position it carries. To keep the check readable I add a small helper that accepts a position only if it is non-negative and below mData.size(). That rejects the -1 of a row on its way out, and also any position past the data, such as the add tile's slot, which has no entry to delete.

Several cases stay as they are. A single tap on a settled grid gives the same events as before. Adapter and layout positions agree once layout has run, so delete posts 1026 or 1032 with the same number, and the add tile posts 1025 when fewer than nine images are present. The "http" test and the use of getCutPath() for the 1032 event do not change. The adapter's getItemCount() is not touched, so the editing screen still receives the same count. isShowAddItem keeps comparing the position against mData.size(), which matches adapter positions as long as the grid has no header rows. Since getItemCount() counts only images plus the tile, that is probably the case.

Some comments have to follow the code. The file header says tapping the add tile posts 1025, and that now holds only while the tile is still a live add slot. The comment above the type check gains a sentence on why the holder's type is used. The comment in the delete handler that says the position is "read at click time" stays accurate, but it should now mention that the adapter position is used and that a stale tap is dropped.

A test should cover both races. In the first, bind four images, click delete on position 1, remove entry 1 with notifyItemRemoved, and click the same view again before layout. Exactly one 1026 event with 1 should be posted, not two. In the second, bind eight images, add a ninth with a notify call, and click the old add tile before layout. No 1025 event should be posted. A third test should confirm that on a settled grid, clicking delete on an image whose path contains "http" still posts 1032 with that image's cut path and its position, and that clicking the add tile with three images still posts 1025.

The remaining edge cases are an empty list, where only the add tile exists at position 0 and passes the new check, and a list of exactly nine images, where no add tile is bound and the selectMax check never matters except for the late tap described above.

@@ -1,7 +1,8 @@
 /*
  * Grid of picked images that ends with an add tile while fewer than selectMax (9) images are
  * present. Both tile kinds share one layout and differ only by which views are visible. Tapping
- * the add tile posts event 1025, and a picture's delete button posts 1032 or 1026.
+ * the add tile posts event 1025 while it is still the slot past the last image and the list is
+ * not full, and a picture's delete button posts 1032 or 1026 for the image currently in its slot.
  */
 package com.evbelor.coach.adapter;
 
@@ -57,6 +58,12 @@
         return position == mData.size();
     }
 
+    // Whether an adapter position still points at a picked image. Rows on their way out report
+    // -1, and the add tile sits at mData.size(), so both are rejected.
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         ImageView img_add = helper.getView(R.id.iv_addImg);
@@ -67,8 +74,10 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UIUtils.getScreenWidth(mContext) / 4, UIUtils.getScreenWidth(mContext) / 4);
         img_add.setLayoutParams(layoutParams);
 
-        // The add tile has no backing entry, so item is not read in that branch.
-        int type = getItemViewType(helper.getLayoutPosition());
+        // The add tile has no backing entry, so item is not read in that branch. The type the
+        // holder was created for is used rather than one recomputed from the layout position,
+        // which may lag behind the position being bound while rows are added or removed.
+        int type = helper.getItemViewType();
         if (type == TYPE_ADD_IMAGE) {
             del.setVisibility(View.GONE);
             img_add.setVisibility(View.VISIBLE);
@@ -91,20 +100,35 @@
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a tile that still sits just past the last image opens the picker; once the
+                // list is full the tile is on its way out and a late tap is ignored.
+                int position = helper.getAdapterPosition();
+                if (!isShowAddItem(position) || mData.size() >= selectMax) {
+                    return;
+                }
                 EventBusUtils.post(new EventMessage(1025));
-
             }
         });
 
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A path containing "http" sends 1032 with the cut path and position; any other
-                // path sends 1026 with only the position, read at click time.
-                if (item.getPath().contains("http")) {
-                    EventBusUtils.post(new EventMessage(1032, item.getCutPath(), helper.getLayoutPosition()));
+                // The position is read at click time from the adapter, which already accounts
+                // for removals that have not been laid out yet. A row on its way out reports -1,
+                // so a second tap on it is ignored instead of deleting whichever image has moved
+                // into its old slot.
+                int position = helper.getAdapterPosition();
+                if (!isPicturePosition(position)) {
+                    return;
+                }
+                // The entry is looked up again so path and position come from the same slot. A
+                // path containing "http" sends 1032 with the cut path and position; any other
+                // path sends 1026 with only the position.
+                LocalMedia current = mData.get(position);
+                if (current.getPath().contains("http")) {
+                    EventBusUtils.post(new EventMessage(1032, current.getCutPath(), position));
                 } else {
-                    EventBusUtils.post(new EventMessage(1026, helper.getLayoutPosition()));
+                    EventBusUtils.post(new EventMessage(1026, position));
                 }
             }
         });
